Each of the eight tracking methods in FcfTrackerImpl writes out its whole analytics map by hand. The page name, page section, form names, step names and step numbers are therefore repeated across the class. A typo or a missed update in one copy would compile cleanly and send the regular form and its deactivate variant to reporting with different data. We want each shared value and each kind of event to be described in one place, so that the two forms cannot drift apart. The methods, their signatures and the data they send must stay exactly as they are today.

Every public method here does the same thing: it builds a map literal and hands it to analyticsFramework.track. There are eight such literals, four for the regular form and four for the deactivate form. The two sets cover the same four events, namely submission, are-you-sure, end and error. Between a pair of matching methods, such as trackFcfEnd and trackDeactivateEnd, the only difference in the map is the value under form_name.

The repetition is considerable. The page_name value "Ask Once Active" and the page_section value "Network" are each typed eight times, and so is the wrapping of the event name in arrayOf. Each form name is typed four times. The step numbers 1, 2 and 3 are each typed twice, once per form, and the two step names are also typed twice each.

What makes this more than untidy is that the compiler cannot check any of it. The keys and the text values are plain strings. If someone changes the step number in trackFcfAreYouSure and forgets trackDeactivateAreYouSure, both methods still compile and both still send an event. Nothing fails at run time either, at least not in this class. The mistake would probably surface only later, as two forms that no longer line up in a report.

The variation has two independent parts: which form it is, and which event it is. I want the code to have that shape. Each event gets one private function that takes the form name and returns the map: submissionEvent, areYouSureEvent, endEvent and errorEvent. The two form names become the private constants FCF_FORM and FCF_DEACTIVATE_FORM. A public method then only combines one of each, so trackFcfEnd passes endEvent(FCF_FORM) to the framework.

Below those four sits formEvent, which holds what all eight maps have in common: form_name, page_name, page_section and the event array. It takes the form name, the event name and a vararg of extra pairs. Those extra pairs are the only thing in which the kinds of event differ in structure. The two step events add form_step_name and form_step_number, the end event adds only form_step_number, and the error event adds only page_error.

A smaller alternative would be to turn the repeated strings into constants and leave the eight literals in place. That protects against typos in a value, but not against a key being left out of one map, and the step numbers would still be paired with step names separately for each form. I also considered a single function with nullable parameters for the step name, step number and error message. It would have to filter out nulls, and it would allow meaningless combinations such as an error with a step name. Separate functions per event rule that out by their signatures.

I keep the call to analyticsFramework.track in each public method instead of moving it into the helpers. The helpers then only build and return a map, and every public method still shows that it makes exactly one call to the framework. It also means that the way the framework is invoked does not change; only the expression passed to it does.

Take trackDeactivateSubmission as a first example. At present it sends a map with the deactivate form name under form_name, the submission step name under form_step_name, 1 under form_step_number, "Ask Once Active" under page_name, "Network" under page_section and an array holding "form_step" under event. With the new code, submissionEvent(FCF_DEACTIVATE_FORM) passes "form_step" and the two step pairs to formEvent, which yields the same six keys with the same values.

As a second example, take trackFcfError("timeout"). Today the map has five entries: form_name, page_error with "timeout", page_name, page_section and event with an array holding "form_error". There is no step name or step number. Under the new code errorEvent(FCF_FORM, "timeout") supplies page_error as its single extra pair, so the result again has those five entries and still no step keys. An empty message is also passed through as it is, because neither version inspects the string.

Iteration order deserves some care. In Kotlin, mapOf keeps the order in which the pairs are given, and a consumer might serialize the entries in that order. In the present literals the step or error entries come directly after form_name and before page_name. I therefore spread the extra pairs at that same position in formEvent, not at the end. None of the extra keys collides with a shared key, so no entry can overwrite another.

The event value needs the same attention. It is an Array<String> and not a List, and a comment in trackDeactivateAreYouSure says so for every method. The framework may distinguish between the two types, so formEvent keeps building the value with arrayOf. A new array is still created on each call, which means that no mutable array is shared between events. The comment belongs beside that one remaining arrayOf call, so it moves there with slightly different wording.

On types, formEvent declares Map<String, Any> as its return type. The values are strings, integers and an array, none of them null, so Any is sufficient. The parameter of track is declared elsewhere, and it probably accepts Map<String, Any> or a map with nullable values. The returned map fits both, because Map is covariant in its value type. I would still check that declaration when compiling, since the present literals take their type from the expected parameter.

Nothing has to change for callers. The dependency injection code constructs FcfTrackerImpl with the analytics framework as its only argument, and the constructor is left alone. The eight overrides keep their names and parameters. The companion object stays as well and simply gains the two private constants, so any reference to it still resolves.

Tests should pin down the payloads, not the helpers. With a fake framework that records its argument, each of the eight methods should produce exactly one call with the expected set of keys, the expected values and the expected key order. The event entry must be compared by content, because two arrays with equal elements are not equal under the map's own equals. I would also assert that the end events have no form_step_name, and that the error events have neither step key, since those absences are what a shared builder could most easily break.

@@ -20,17 +20,8 @@
 ) : FcfTracker {
 
     override fun trackDeactivateAreYouSure() {
-        // The "event" value is an Array<String>, not a List, so the framework receives an array
-        // under that key, as in every method here.
         analyticsFramework.track(
-            mapOf(
-                "form_name" to "SolriVo_FCF_Deactivate",
-                "form_step_name" to "SolriVo_Are you sure",
-                "form_step_number" to 2,
-                "page_name" to "Ask Once Active",
-                "page_section" to "Network",
-                "event" to arrayOf("form_step"),
-            )
+            areYouSureEvent(FCF_DEACTIVATE_FORM)
         )
     }
 
@@ -40,51 +31,25 @@
      */
     override fun trackFcfEnd() {
         analyticsFramework.track(
-            mapOf(
-                "form_name" to "SolriVo_FCF",
-                "form_step_number" to 3,
-                "page_name" to "Ask Once Active",
-                "page_section" to "Network",
-                "event" to arrayOf("form_end"),
-            )
+            endEvent(FCF_FORM)
         )
     }
 
     override fun trackDeactivateEnd() {
         analyticsFramework.track(
-            mapOf(
-                "form_name" to "SolriVo_FCF_Deactivate",
-                "form_step_number" to 3,
-                "page_name" to "Ask Once Active",
-                "page_section" to "Network",
-                "event" to arrayOf("form_end"),
-            )
+            endEvent(FCF_DEACTIVATE_FORM)
         )
     }
 
     override fun trackDeactivateSubmission() {
         analyticsFramework.track(
-            mapOf(
-                "form_name" to "SolriVo_FCF_Deactivate",
-                "form_step_name" to "SolriVo_Submission",
-                "form_step_number" to 1,
-                "page_name" to "Ask Once Active",
-                "page_section" to "Network",
-                "event" to arrayOf("form_step"),
-            )
+            submissionEvent(FCF_DEACTIVATE_FORM)
         )
     }
 
     override fun trackFcfAreYouSure() {
         analyticsFramework.track(
-            mapOf(
-                "form_name" to "SolriVo_FCF",
-                "form_step_name" to "SolriVo_Are you sure",
-                "form_step_number" to 2,
-                "page_name" to "Ask Once Active",
-                "page_section" to "Network",
-                "event" to arrayOf("form_step"),
-            )
+            areYouSureEvent(FCF_FORM)
         )
     }
 
@@ -94,13 +59,7 @@
      */
     override fun trackDeactivateError(errorMessage: String) {
         analyticsFramework.track(
-            mapOf(
-                "form_name" to "SolriVo_FCF_Deactivate",
-                "page_error" to errorMessage,
-                "page_name" to "Ask Once Active",
-                "page_section" to "Network",
-                "event" to arrayOf("form_error"),
-            )
+            errorEvent(FCF_DEACTIVATE_FORM, errorMessage)
         )
     }
 
@@ -110,28 +69,44 @@
      */
     override fun trackFcfSubmission() {
         analyticsFramework.track(
-            mapOf(
-                "form_name" to "SolriVo_FCF",
-                "form_step_name" to "SolriVo_Submission",
-                "form_step_number" to 1,
-                "page_name" to "Ask Once Active",
-                "page_section" to "Network",
-                "event" to arrayOf("form_step"),
-            )
+            submissionEvent(FCF_FORM)
         )
     }
 
     override fun trackFcfError(errorMessage: String) {
         analyticsFramework.track(
-            mapOf(
-                "form_name" to "SolriVo_FCF",
-                "page_error" to errorMessage,
-                "page_name" to "Ask Once Active",
-                "page_section" to "Network",
-                "event" to arrayOf("form_error"),
-            )
+            errorEvent(FCF_FORM, errorMessage)
         )
     }
 
-    companion object
+    private fun submissionEvent(formName: String) =
+        formEvent(formName, "form_step", "form_step_name" to "SolriVo_Submission", "form_step_number" to 1)
+
+    private fun areYouSureEvent(formName: String) =
+        formEvent(formName, "form_step", "form_step_name" to "SolriVo_Are you sure", "form_step_number" to 2)
+
+    private fun endEvent(formName: String) =
+        formEvent(formName, "form_end", "form_step_number" to 3)
+
+    private fun errorEvent(formName: String, errorMessage: String) =
+        formEvent(formName, "form_error", "page_error" to errorMessage)
+
+    private fun formEvent(
+        formName: String,
+        event: String,
+        vararg details: Pair<String, Any>,
+    ): Map<String, Any> = mapOf(
+        "form_name" to formName,
+        *details,
+        "page_name" to "Ask Once Active",
+        "page_section" to "Network",
+        // The "event" value is an Array<String>, not a List, so the framework receives an array
+        // under that key for every event.
+        "event" to arrayOf(event),
+    )
+
+    companion object {
+        private const val FCF_FORM = "SolriVo_FCF"
+        private const val FCF_DEACTIVATE_FORM = "SolriVo_FCF_Deactivate"
+    }
 }
